The ECG page checks only ever see one ordinary ECG record in a day, with a rate of 110, and always tap the first row. A page that opened the same report from every row, or a report that called every rate high, would still pass. Please cover a day with two ECG records: the page must count both, and each row must lead to the report of its own record, with that record's rate and end time. Also check that a record with an ordinary rate of 75 is not reported as high. Everything checked today stays checked.

The ordinary ECG test stores one record and follows it to its report. The helper behind it, openRecord, is tied to that situation in two ways: it compares the count label with the fixed text "(1 records)", and it always takes getChildAt(0). No test can use it to look at a second record, so the selection made by a row is never exercised.

That matters because a list with one entry hides the most likely mistakes of a list. If the page handed the first record of the day, or the last one, to the report whichever row was tapped, the stored record with rate 110 would still come up, and the test would pass. The same goes for a count label that never moves beyond one.

The result text has a similar gap. The present test expects app_ecg_analysis_results_high for an average rate of 110, and that is the only rate an ordinary record is given. A report that printed the high text unconditionally would satisfy it. One record with an unremarkable rate is enough to separate the two behaviours.

I make openRecord take the number of records expected and the row to tap. The label comparison becomes "(" + count + " records)", which for a count of 1 gives exactly the text compared today. The row index replaces the constant 0, so the existing test, asking for row 0 of 1, does what it does now.

A child that has not been laid out comes back from getChildAt as null, and the next line would then fail with a bare NullPointerException on findViewById. With only the first row in play that hardly mattered, but with a chosen row it would be confusing. I therefore assert that the row index is below getChildCount, with a message naming the row. I stop short of demanding that the child count equals the record count, since the label already pins the number and the list might hold some other kind of row.

The measuring code itself can stay. It allows up to 4000 pixels of height at a width of 1080, and two rows very probably fit in that. If they did not, the new assertion would say so directly. Only the comment above it needs mending, because it speaks of creating the first row for getChildAt(0).

For the two-record case I store one record ten minutes into the day with rate 110 and duration 30, and another twenty minutes into the day with rate 75 and duration 60. Counted from the start of the day, the first begins at 600000 ms and ends at 630000 ms, while the second begins at 1200000 ms and ends at 1260000 ms. The ten-minute gap keeps the two end times apart even if toTime2 only prints minutes.

I do not want the test to decide whether the newest or the oldest record comes first. Nothing here states that order, and fixing it by guesswork would make the test fail for a reason nobody asked about. Instead each report is matched to its record by the rate it shows, its end time is compared with that record's end, and the rates seen are collected in a set. At the end the set must be exactly 110 and 75.

Worked through, a page that is right gives 110 with the end at 630000 and 75 with the end at 1260000, in either order. A page that opens the 110 record from both rows gives a set holding only 110, and the last assertion fails. A report that mixed the rate of one record with the time of the other would fail on the end time inside the loop. Under the present lines none of these situations can be set up, because the label comparison would already reject two records.

Each pass of the loop opens a fresh pager through openRecord rather than tapping both rows on one page. Tapping twice on one page would be quicker, but it would leave the second tap dependent on whatever the page did after the first, for instance a guard against rapid taps. Opening the page anew costs some time and keeps the two taps independent. Whether a row other than the first also reacts through the chart or the average area still has to be confirmed by running it; the existing choice between the two views is applied per row, so it should hold.

The separate test for rate 75 first checks that the report really shows 75, then asserts that the result text differs from the high one. I would rather compare it with the exact text for a normal result, but I only know the high resource from these lines, and inventing a resource name would be worse than a negative check. That 75 counts as not high is my inference from 75 being an ordinary resting rate, and it should be confirmed against the report's own limits.

Three tests now need an ordinary record, so storing one moves into a helper that takes the day, the starting minute, the duration and the rate. HRV 42, QT 380 and the short waveform stay as they are for every record, since no new check depends on varying them. The starting point of ten minutes is still 600000 ms, now computed from the minute. Opening the report, including the check that the intent targets EcgInfoActivity, moves into a helper of its own for the same reason, so every new case keeps that check too.

Clearing the table has to be separated from storing. If the new ECG helper emptied the table as the belt helper does, the second record would wipe out the first and the label would stay at one. So emptying the table and finding today's date become one small step of their own, run once per test before any record goes in. The belt helper calls that same step in place of its two identical lines, and still stores its record as the only one.

The assertions of the existing ordinary test, rate 110, QT 380, the high text and the end 30000 ms after the start, keep their values; only the preparation before them gets shorter. The opening comment of the file says that each test inserts one record and that the first row is clicked, and both statements stop being true, so I reword them. What the new cases should pin down is narrow: the count, the link between a row and its record, and the fact that the high text depends on the rate.

@@ -1,8 +1,8 @@
 /*
  * Checks ECG and ECG-belt records of today as the health-detail pager shows them and as their
- * report screens present them. Each test first empties the ECG table and inserts one record. open
+ * report screens present them. Each test first empties the ECG table and inserts its records. open
  * builds the pager at index 3, keeps it in the activity field and checks the page type. openRecord
- * then lays out the record list and clicks the first row. The started intent, read from that
+ * then lays out the record list and clicks the row asked for. The started intent, read from that
  * pager, is built into the report screen, whose texts or view-model fields are compared with the
  * stored values.
  */
@@ -12,6 +12,7 @@
 import static com.eltavel.fitup.health.HealthTestSupport.pager;
 import static com.eltavel.fitup.health.HealthTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ECG and ECG-belt records of the day, and their reports. */
 public class EcgJobsTest extends AppTestCase {
@@ -56,43 +59,38 @@
         return fragment;
     }
 
-    private Intent openRecord(Intent pagerIntent) {
+    /** Opens the ECG page, checks that it counts the given records and clicks one row (from 0). */
+    private Intent openRecord(Intent pagerIntent, int count, int row) {
         Fragment fragment = open(pagerIntent, EcgFragment.class);
-        // Confirms the list holds exactly the one stored record before clicking it.
-        assertEquals("(1 records)", text(fragment.getView(), R.id.tv_data_value));
+        // Confirms the list holds exactly the stored records before clicking one of them.
+        assertEquals("(" + count + " records)", text(fragment.getView(), R.id.tv_data_value));
         RecyclerView list = fragment.getView().findViewById(R.id.rcy_ecg);
         // Robolectric runs no layout pass here, so measuring 1080 wide and at most 4000 high, then
-        // laying out, makes the RecyclerView create its first row for getChildAt(0).
+        // laying out, makes the RecyclerView create its rows for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getChildAt(0);
-        View chart = row.findViewById(R.id.rl_ecg_chart);
-        (chart != null && chart.hasOnClickListeners() ? chart : row.findViewById(R.id.rl_ecg_avg)).performClick();
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        View item = list.getChildAt(row);
+        View chart = item.findViewById(R.id.rl_ecg_chart);
+        (chart != null && chart.hasOnClickListeners() ? chart : item.findViewById(R.id.rl_ecg_avg)).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks one row (from 0) of the day's ECG records and builds the report it starts. */
+    private EcgInfoActivity openReport(String date, int count, int row) {
+        Intent report = openRecord(pager(app(), date, "Ecg"), count, row);
+        assertEquals(EcgInfoActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(EcgInfoActivity.class, report).setup().get();
+    }
+
     @Test
     public void ecgRecordOfTheDayOpensItsReport() {
-        String date = HealthTestSupport.visitorToday(app());
-        CSDaoManager.getInstance().getECGDao().deleteBetweenDate(0, Long.MAX_VALUE); // the tests of a class share the ECG table
-        EcgData ecg = new EcgData();
-        ecg.setDataType("ECG");
-        ecg.setDateStr(date);
-        // Ten minutes into the day, so the record belongs to it.
-        ecg.setT(DateUtil.getDate(date) + 600000);
+        String date = emptiedToday();
         // Duration 30 leads to the end time checked below: t + 30000 ms, i.e. 30 s after the
         // start.
-        ecg.setDuration(30);
-        ecg.setAvgHr(110);
-        ecg.setAvgHrv(42);
-        ecg.setAvgQt(380);
-        // A small waveform so the record has signal data to show.
-        ecg.setFilterSigns(Arrays.asList(0, 10, 20, 10, 0));
-        CSDaoManager.getInstance().getECGDao().insert(ecg);
-
-        Intent report = openRecord(pager(app(), date, "Ecg"));
-        assertEquals(EcgInfoActivity.class.getName(), report.getComponent().getClassName());
-        EcgInfoActivity info = Robolectric.buildActivity(EcgInfoActivity.class, report).setup().get();
+        EcgData ecg = storedEcgRecord(date, 10, 30, 110);
+
+        EcgInfoActivity info = openReport(date, 1, 0);
         View root = info.getWindow().getDecorView();
         assertEquals("110", text(root, R.id.tv_avg_rate_value));
         assertEquals("380", text(root, R.id.tv_avg_qt_value));
@@ -100,6 +98,36 @@
         // result text.
         assertEquals(info.getString(R.string.app_ecg_analysis_results_high), text(root, R.id.tv_result_des));
         assertEquals(DateUtil.toTime2(ecg.getT() + 30000), text(root, R.id.tv_end_des));
+    }
+
+    @Test
+    public void twoEcgRecordsOfTheDayEachOpenTheirOwnReport() {
+        String date = emptiedToday();
+        EcgData early = storedEcgRecord(date, 10, 30, 110);
+        EcgData late = storedEcgRecord(date, 20, 60, 75);
+
+        // The order of the rows is left to the page: each report is matched to its record by the
+        // rate it shows, and both rates must have turned up in the end.
+        Set<String> rates = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            View root = openReport(date, 2, row).getWindow().getDecorView();
+            String rate = text(root, R.id.tv_avg_rate_value);
+            long end = "110".equals(rate) ? early.getT() + 30000 : late.getT() + 60000;
+            assertEquals(DateUtil.toTime2(end), text(root, R.id.tv_end_des));
+            rates.add(rate);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("110", "75")), rates);
+    }
+
+    @Test
+    public void ecgRecordWithAnOrdinaryRateIsNotReportedAsHigh() {
+        String date = emptiedToday();
+        storedEcgRecord(date, 10, 30, 75);
+
+        EcgInfoActivity info = openReport(date, 1, 0);
+        View root = info.getWindow().getDecorView();
+        assertEquals("75", text(root, R.id.tv_avg_rate_value));
+        assertNotEquals(info.getString(R.string.app_ecg_analysis_results_high), text(root, R.id.tv_result_des));
     }
 
     @Test
@@ -138,10 +166,32 @@
         assertEquals("380", info.mViewModel.maxQt.get());
     }
 
+    /** Empties the ECG table and returns the date of today, for which a test then stores records. */
+    private String emptiedToday() {
+        String date = HealthTestSupport.visitorToday(app());
+        CSDaoManager.getInstance().getECGDao().deleteBetweenDate(0, Long.MAX_VALUE); // the tests of a class share the ECG table
+        return date;
+    }
+
+    /** Adds an ECG record that starts the given minutes into the day and lasts the given seconds. */
+    private EcgData storedEcgRecord(String date, int startMinute, int seconds, int avgHr) {
+        EcgData ecg = new EcgData();
+        ecg.setDataType("ECG");
+        ecg.setDateStr(date);
+        ecg.setT(DateUtil.getDate(date) + startMinute * 60000);
+        ecg.setDuration(seconds);
+        ecg.setAvgHr(avgHr);
+        ecg.setAvgHrv(42);
+        ecg.setAvgQt(380);
+        // A small waveform so the record has signal data to show.
+        ecg.setFilterSigns(Arrays.asList(0, 10, 20, 10, 0));
+        CSDaoManager.getInstance().getECGDao().insert(ecg);
+        return ecg;
+    }
+
     /** Stores a belt record of today (its average rate 80) as the only ECG record; returns its date. */
     private String storedBeltRecord(List<Integer> heartRates, List<Integer> hrvs, List<Integer> qts) {
-        String date = HealthTestSupport.visitorToday(app());
-        CSDaoManager.getInstance().getECGDao().deleteBetweenDate(0, Long.MAX_VALUE); // the tests of a class share the ECG table
+        String date = emptiedToday();
         EcgData belt = new EcgData();
         belt.setDataType("ECG_BELT");
         belt.setDateStr(date);
